Every property of a room is decoded in two places inside read: one switch handles whichever property comes first in the object, and a second, identical switch handles all the ones after it. Each of the eleven cases is written twice, so any change to how a property is read, such as the rule that liveRoomGroupId must not be null, has to be made twice. If the copies ever drift apart, the result would depend on where a property sits in the JSON. Each property should be decoded in exactly one place. Parsing results and error messages must stay exactly as they are today.

Today read checks for a JSON null, requires '{', and then enters a do block whose body runs at most once. Inside it, if the next token is '}' it breaks out to a trailing return that builds the default room. Otherwise it calls fillName and getNextToken to reach the first property value, and dispatches on the name hash through a switch with eleven cases plus a default that skips the value. After that it reads the last token and, while that is a comma, calls ServiceUtils.readNextNameHash and dispatches again through a second switch. Every case in that second switch repeats the first switch line for line, only indented one level deeper.

The cause of the duplication is structural, not semantic. The first property is reached differently from the rest: fillName followed by getNextToken, instead of readNextNameHash, which moves past the comma. The code handles that difference by copying the whole dispatch. But the two switches differ only in where the hash comes from. Once the hash is known, the two paths do exactly the same thing.

The risk is concrete. The liveRoomGroupId case throws a parse error on an explicit null, and the same check appears in both switches. The liveRoomId case reads a primitive long with no null branch, while channelId uses the nullable reader. Those are per-property decisions, and any future one, such as a new property or a changed reader, has to be made in both places. A slip in one copy would make the result depend on whether the property came first in the object or not. Nothing in the code enforces that the two stay in sync.

What I want is a single loop around a single switch. Before the loop I read the first name hash with fillName and getNextToken, exactly as now. Each pass runs the switch on the current hash and then looks at the last token. If that token is a comma, the next hash comes from ServiceUtils.readNextNameHash and the loop continues. If it is anything else, the loop ends. After the loop, the existing check that the token is '}' raises the same "Expecting '}' for object end" error. Then the room is built from the locals. The reader calls happen in the same order and under the same conditions as today, so parsing behaviour does not change.

I keep the do block with a trailing while (true) rather than rewriting it as a plain while loop. That way the existing switch and its cases stay at their present indentation and keep their present comments. The first switch becomes the only switch, and the copy inside the comma loop disappears completely. A helper method taking the locals would not work here, because Java has no out parameters. It would push me toward a mutable holder object, which is a bigger change than this needs.

The empty object needs its own path, since there is no first name to read. Today "{}" breaks out of the do block to a trailing return with the literal defaults. I move that return to the front as an early exit when the last token is '}', using the same literal values. The trailing return then becomes unnecessary: the loop can only be left by the break. After the loop, the code either throws or returns the room built from the locals. The comment that called the body "at most once" stops being true, so it goes, and the new comment describes one pass per property.

nextToken is now declared before the do block and assigned inside it before the break. Java's definite assignment rules accept that: the only way out of a do with while (true) is the break, and nextToken is always assigned before it. The hash local is likewise declared before the loop and reassigned at the bottom of each pass. Both are plain locals, so there is no state that outlives the call.

Take {"liveRoomId":5,"liveRoomGroupId":"g","extra":1}. Under the present lines, the first switch reads liveRoomId through deserializeLong and gets 5. The comma loop then reads liveRoomGroupId as "g" with readString, and skips extra in the default case. The last token is '}', so the room has liveRoomId 5, group "g" and the other nine fields null. Under the new lines, the same three properties go through the one switch in three passes, with the same calls, and the result is the same room.

Now take {"headlineName":"a","liveRoomGroupId":null}. Today the first switch stores "a", and the second switch's liveRoomGroupId case sees wasNull and throws "Property 'liveRoomGroupId' is not allowed to be null". Reverse the order and the first switch throws the same message instead. After the change, both orders reach the one liveRoomGroupId case and throw the identical error. The outcome was the same before, but now it cannot drift apart.

Some edge cases need care. A repeated property still lets the last occurrence win, because every pass assigns to the same local. An unknown property still goes through reader.skip and the loop reads whatever token follows. A missing comma, as in {"a":1 "b":2}, leaves a token other than a comma after the first value. The loop stops there and the check after it throws the same object-end error as before, so no partly filled room is returned. "{}" still yields liveRoomId 0, liveRoomGroupId "" and the rest null. A JSON null in place of the object still returns null before any of this runs.

The header comment says read fills locals from properties in any order. I extend it to say this happens through one switch over the name hashes, so a later reader does not expect a first-property special case. I keep the explanatory comments inside the cases, such as the one that notes liveRoomId has no null branch unlike channelId. The example comment before the final return also stays, since it still describes the result exactly.

The write path is untouched. It emits keys in a fixed order and uses the preformatted key arrays, which have nothing to do with how read dispatches. The key constants, the constructor and both public method signatures keep their names and types, so anything that registers or calls this codec sees no difference. The class still implements the same reader and writer interfaces.

A test should pin down that every property decodes the same way whether it comes first, in the middle or last in the object. The null rejection for liveRoomGroupId should be checked in the first position and in a later one, with the same message both times. The test should also cover that "{}" gives the defaults, that a duplicate key keeps the last value, and that unknown keys anywhere are skipped. A bad separator or a missing closing brace should still raise "Expecting '}' for object end". A round trip through write and read should return an equal set of eleven values.

I also want to confirm that readNextNameHash leaves the reader on the value token, as fillName plus getNextToken does. The present comma loop already relies on that, since its cases read values straight away. The single switch relies on exactly the same assumption, so nothing new is being trusted here.

@@ -1,8 +1,9 @@
 /*
  * Converts RecommendRoom objects to and from JSON with DslJson across eleven properties: one
  * primitive long, one required string, and nine nullable strings or boxed numbers. read fills
- * locals from properties in any order, ignoring unknown ones, and builds the room once the closing
- * brace is reached. write emits all eleven keys in a fixed order beginning with liveRoomId. No
+ * locals from properties in any order through one switch over the property name hashes, ignoring
+ * unknown ones, and builds the room once the closing brace is reached. write emits all eleven keys
+ * in a fixed order beginning with liveRoomId. No
  * property has a nested object type, so this codec keeps no DslJson reference and caches no reader
  * or writer.
  */
@@ -66,12 +67,16 @@
         String homeownerAccount = null;
         String homeownerNickname = null;
         Integer heatUserNum = null;
-        // The body runs at most once: it breaks for "{}" and otherwise returns from inside.
+        // "{}" has no properties, so it yields the same defaults as the locals above.
+        if (reader.last() == '}') return new RecommendRoom(0L, null, null, "", null, null, null, null, null, null, null);
+        // properties are matched by the hash of their name; the first name is read directly and
+        // every later one is read past its leading comma at the bottom of the loop
+        int hash = reader.fillName();
+        reader.getNextToken();
+        byte nextToken;
+        // One pass per property, so each property is decoded by a single case below wherever it
+        // appears, and a repeated property lets the last occurrence win.
         do {
-            if (reader.last() == '}') break;
-            // properties are matched by the hash of their name
-            int hash = reader.fillName();
-            reader.getNextToken();
             switch (hash) {
                 // The nullable reader maps a JSON null for heatUserNum to null.
                 case -2107625712: {
@@ -155,98 +160,19 @@
                     break;
                 }
             }
-            byte nextToken = reader.last();
-            // Every later property is handled here with the same cases as above. This is what lets
-            // properties arrive in any position, with the last duplicate winning.
-            while (nextToken == ',') {
-                // moves past the comma and reads the hash of the next property name
-                switch (ServiceUtils.readNextNameHash(reader)) {
-                    case -2107625712: {
-                        Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                        reader.getNextToken();
-                        heatUserNum = value;
-                        break;
-                    }
-                    case 1672006466: {
-                        String value = (String) StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        headlineName = value;
-                        break;
-                    }
-                    case -1542224375: {
-                        Long value = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
-                        reader.getNextToken();
-                        channelId = value;
-                        break;
-                    }
-                    case 1740599957: {
-                        long value = NumberConverter.deserializeLong(reader);
-                        reader.getNextToken();
-                        liveRoomId = value;
-                        break;
-                    }
-                    case 1264329080: {
-                        String value = (String) StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        liveRoomNum = value;
-                        break;
-                    }
-                    case 672529766: {
-                        if (reader.wasNull()) throw reader.newParseErrorAt("Property 'liveRoomGroupId' is not allowed to be null", 0);
-
-                        String value = reader.readString();
-                        reader.getNextToken();
-                        liveRoomGroupId = value;
-                        break;
-                    }
-                    case -1235180631: {
-                        String value = (String) StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        homeownerNickname = value;
-                        break;
-                    }
-                    case -1676735350: {
-                        Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                        reader.getNextToken();
-                        liveRoomStatus = value;
-                        break;
-                    }
-                    case 272416193: {
-                        String value = (String) StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        liveRoomAvatar = value;
-                        break;
-                    }
-                    case -1983492929: {
-                        String value = (String) StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        channelName = value;
-                        break;
-                    }
-                    case 128015280: {
-                        String value = (String) StringConverter.READER.read(reader);
-                        reader.getNextToken();
-                        homeownerAccount = value;
-                        break;
-                    }
-                    default: {
-                        reader.skip();
-                        break;
-                    }
-                }
-                nextToken = reader.last();
-            }
-
-            // Anything but '}' after the last value is a parse error, so no partially filled room
-            // is returned.
-            if (nextToken != '}') throw reader.newParseError("Expecting '}' for object end");
-            // Example: {"liveRoomId":5,"liveRoomGroupId":"g","extra":1} gives liveRoomId 5 and
-            // group "g", skips extra, and leaves the other nine fields null.
-            return new RecommendRoom(liveRoomId, headlineName, liveRoomNum, liveRoomGroupId, liveRoomStatus, liveRoomAvatar, channelId, channelName, homeownerAccount, homeownerNickname, heatUserNum);
+            nextToken = reader.last();
+            if (nextToken != ',') break;
+            // moves past the comma and reads the hash of the next property name
+            hash = ServiceUtils.readNextNameHash(reader);
         }
         while (true);
-        // Reached only for "{}", giving the same defaults as the locals above.
-        return new RecommendRoom(0L, null, null, "", null, null, null, null, null, null, null);
+
+        // Anything but '}' after the last value is a parse error, so no partially filled room
+        // is returned.
+        if (nextToken != '}') throw reader.newParseError("Expecting '}' for object end");
+        // Example: {"liveRoomId":5,"liveRoomGroupId":"g","extra":1} gives liveRoomId 5 and
+        // group "g", skips extra, and leaves the other nine fields null.
+        return new RecommendRoom(liveRoomId, headlineName, liveRoomNum, liveRoomGroupId, liveRoomStatus, liveRoomAvatar, channelId, channelName, homeownerAccount, homeownerNickname, heatUserNum);
     }
 
     @Override
